The player page loads when the screen resumes and then never changes. Someone who keeps it open during a match sees old figures until they leave and come back. Let the screen ask for automatic reloading at a chosen number of seconds after each finished load, off unless requested, and stopped by pause. If an automatic reload fails while a player is already displayed, keep the player on screen and only log the error. A failed first load should still show the error, and later reloads should continue. Starting a load should replace any load still pending, so only one is ever active.

The presenter is driven entirely by lifecycle callbacks. The class comment says as much: pause disposes the stored subscription and resume starts a new fetch. Between those two calls there is one load, which hands either a DTO or an error to the bound view, and after that nothing happens. For a page of live figures that is a gap: the data is only as fresh as the last resume.

The local variable in fetchPlayer is already called pollingApi, yet nothing in the chain's ending polls. The subscription has a consumer for the value and one for the throwable, and no completion handler, so the presenter does not even notice when a load is over. That moment is exactly what I need in order to decide when the next load starts.

I want the wait measured from the end of a load, not from its start. A fixed ticking interval would start a new request while a slow one is still retrying, and requests would overlap or queue. A single timer started when a load completes or fails cannot do that. So scheduleRefresh uses Observable.timer with the configured seconds on the main thread scheduler, and its one tick starts the next load.

The other candidate is repeatWhen on the existing chain. It is shorter, but an error that gets past the retries would end the whole chain, and refreshing would stop on the first bad connection. It would also resubscribe to the same retry object, which probably counts its attempts and might not start afresh. Going through the loading method again calls execute() each time and builds the chain anew, so every round stands alone.

The value consumer is the wrong place to schedule from. If the use case ever emits twice, say a stored page and then a fresh one, each emission would start its own timer. Completion and error happen at most once per subscription, and only one of them happens, so scheduling from those two gives exactly one timer per load. This does rely on the use case completing, which a single request probably does but which is worth checking.

Stopping must be as dependable as starting. The timer goes into getPlayerSubscription, the same field that holds the load, because at any moment the presenter is either loading or waiting. pause therefore needs no new code: whichever of the two is stored gets disposed. Only its comment has to mention the scheduled refresh. All of this assumes the lifecycle calls arrive on the main thread, where the timer fires too.

One field only works if nothing in it is overwritten while still alive. Today fetchPlayer goes straight from the binding check to building a new observable without disposing anything, so two quick calls leave two loads running and only the later one within reach of pause. With refreshing on, that would be worse, because the lost load would finish after pause and schedule another round. So a bound load first calls pause(). This is a noticeable change even with the option off: if resume is followed by a manual fetch before the first result, both results can reach the view today, and afterwards only the second can.

Failures need a distinction that onError does not make at present. For any bound view it calls logError, hideLoading and showError. That is right when there is nothing to look at, but a refresh that fails behind a displayed player would put an error state over figures that are merely a little old. I pass a keepContent flag along with the load: false from fetchPlayer, true for the round after a completed load, and carried over unchanged after a failed one. showError runs only when it is false. I prefer this to a field recording whether content was ever shown, because such a field would also silence errors on a later resume, and today those appear.

Take an interval of 30 and a load that starts at second 0 and completes at second 2. Under the present lines the view gets its player at second 2 and nothing more until the next resume. Under the new ones a second load starts at second 32. If that one fails at second 35, the view gets logError and hideLoading but no showError, and another attempt starts at second 65, still with keepContent true. If the very first load had failed at second 2, showError would be called as now, and the attempt at second 32 could still bring the player in.

The default is 0, and scheduleRefresh does nothing unless the value is above 0, so negative values also mean off. PlayerFragment creates the presenter with a plain new PlayerPresenter() and goes on working without calling the new setter. The setter must be public, since the screen is what knows whether refreshing is wanted. A changed value is read only when a load finishes, so a timer that is already waiting keeps its old length; I put that in the comment rather than restarting timers.

If the view detaches without a pause, the waiting timer still fires once, finds no bound view, and starts nothing, so the cycle ends there and a later resume begins it again. One small corner remains: a load that completes without emitting a player also counts as successful for keepContent. The use case probably always emits one, so I leave that alone.

Tests can replace the main and io schedulers with a test scheduler and a use case that returns prepared observables. They should pin down that no second execute() happens with the default, that one happens 30 seconds after completion with 30 set and not before, and that pause during the wait prevents it. They should also check that a failed refresh after a success never calls showError while a failed first load does, and that a second fetchPlayer drops the first one's result.

@@ -3,7 +3,8 @@
  * PlayerPageContent into a PlayerDto, and hands either the DTO or the error to the bound view on
  * the main thread. setUseCase must run before resume or fetchPlayer, since fetchPlayer calls the
  * stored use case. pause disposes the stored subscription and resume starts a new fetch, so
- * lifecycle callbacks drive the load.
+ * lifecycle callbacks drive the load. With a refresh interval set, every finished load also
+ * schedules the next one, until pause.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -20,23 +21,27 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayerPresenter extends BaseMvpPresenter<PlayerView> {
 
     private Disposable getPlayerSubscription;
     private FetchPlayerUseCase fetchPlayerUseCase;
     private Context context;
+    private long refreshIntervalSeconds = 0;
 
     public void resume() {
         fetchPlayer();
     }
 
     /**
-     * Disposing drops any pending result or retry, so neither setData nor onError reaches the view
-     * afterwards.
+     * Disposing drops any pending result, retry or scheduled refresh, so neither setData nor onError
+     * reaches the view afterwards.
      */
     public void pause() {
         if (getPlayerSubscription!=null && !getPlayerSubscription.isDisposed()) {
@@ -50,10 +55,28 @@
     }
 
     /**
-     * Nothing is fetched when no view is bound; a later resume is then what starts the load.
+     * Sets how many seconds after a finished load, successful or not, the next one starts by itself.
+     * Zero or less, the default, turns this off. The value is read when a load finishes, so a
+     * refresh that is already scheduled keeps its time.
+     */
+    public void setRefreshInterval(long seconds) {
+        this.refreshIntervalSeconds = seconds;
+    }
+
+    /**
+     * Nothing is fetched when no view is bound; a later resume is then what starts the load. A load
+     * or refresh that is still pending is dropped in favour of the new one.
      */
     public void fetchPlayer() {
+        loadPlayer(false);
+    }
+
+    /**
+     * keepContent is true when a player is already on screen and a failure must not replace it.
+     */
+    private void loadPlayer(final boolean keepContent) {
         if (isBoundToView()) {
+            pause();
             Observable<PlayerDto> pollingApi = fetchPlayerUseCase.execute().map(new Function<PlayerPageContent, PlayerDto>() {
                 @Override
                 public PlayerDto apply(PlayerPageContent playerPageContent) throws Exception {
@@ -76,7 +99,13 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    onError(throwable);
+                                    onError(throwable, keepContent);
+                                    scheduleRefresh(keepContent);
+                                }
+                            }, new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    scheduleRefresh(true);
                                 }
                             }
                     );
@@ -96,11 +125,29 @@
         }
     }
 
-    private void onError(Throwable throwable) {
+    /**
+     * The timer takes the place of the finished load in getPlayerSubscription, so pause stops it too.
+     */
+    private void scheduleRefresh(final boolean keepContent) {
+        if (refreshIntervalSeconds > 0) {
+            getPlayerSubscription = Observable
+                    .timer(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            loadPlayer(keepContent);
+                        }
+                    });
+        }
+    }
+
+    private void onError(Throwable throwable, boolean keepContent) {
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
-            view.showError();
+            if (!keepContent) {
+                view.showError();
+            }
         }
     }
 }
